When someone taps an option of an interview question, the checkbox on screen can stop agreeing with the option's selected flag. The tapped box keeps whatever state the tap gave it, even if the screen handling the tap leaves the flag alone, and other options whose flags change keep their old tick until something else redraws them. As soon as the tap has been handled, every visible row should show what its option's flag says. A tick whose flag was not set should therefore not stay. Taps must still be reported by position, exactly once.

Each row's tick is meant to mirror its option, but the present code only enforces that while a row is being bound. getView compares getSelected() with 1 and calls setChecked accordingly. After that, the click listener calls singleSelectInterface.selectItem(position) and does nothing more. Nothing in the adapter compares the box with the flag again until the row happens to be bound once more.

The gap matters because a CheckBox is not passive. The platform flips its checked state before it calls the click listener, so by the time selectItem runs the tapped box already shows the opposite of what was bound. If the receiver accepts the tap and updates the flag, the two agree by luck. If it keeps the flag as it was, the box is wrong. Rows that were not tapped have the reverse problem: their flags may change during the callback while their boxes stay still.

Take two options with flags 1 and 0, and a receiver that moves the selection to the tapped option without asking for a redraw. Tapping the second leaves the flags at 0 and 1, yet today both boxes are ticked, because the first was never touched. With the new lines the first box is cleared and the second stays ticked. Now take a tap on an option whose flag is 1, where the receiver keeps it at 1. Today the box ends up unticked over a flag of 1; afterwards it is ticked again.

The receiver could call notifyDataSetChanged itself, and AddQuestionActivity, which passes itself as the listener along with its option list, may already do so; that still has to be checked. I prefer to settle it here, because the adapter owns both the checkbox and the rule that turns a flag into a tick. A second notification from the receiver does no harm, since it only asks for the same rows to be bound again. Writing the flag from the adapter would be the wrong remedy: the class leaves that decision to the listener, and only the listener knows whether a tap should select, deselect or be ignored.

After selectItem returns I do two things. First I put the tapped box back to its option's flag, then I call notifyDataSetChanged so the other visible rows are bound afresh. The second step alone would correct the picture at the next layout, but the platform sends the click's accessibility event right after the listener returns, and that event carries the checked state. Restoring the box inside the listener means the event describes the real selection. Both steps and the ordinary bind go through one small method, showSelected, so the rule that only exactly 1 means ticked lives in one place.

Touching the tapped row from the listener makes the holder field a trap. It is shared by the whole adapter and is reassigned on every getView call, so at tap time it points at whichever row was bound last. I therefore make holder a final local of getView, which each listener captures for its own row. A recycled row gets a new listener on every bind, so the captured holder, option and position always belong together.

One edge case is a receiver that replaces the option object in the list instead of changing it. The captured option is then stale, but the notification makes the row read the list again, so the final tick is right. Another is a receiver that updates the flag later, for example after a reply arrives. The box then goes back to the old flag at once, and the receiver has to notify the adapter when the flag changes. That is a visible difference, so the header comment should say it.

A test should use a fake SingleSelectInterface and click a bound checkbox. It should pin down that selectItem is called once with the bound position, that a fake which leaves the flag alone sees the box return to its former state, and that a registered data set observer is notified after the callback. A case with two bound rows, tapping the one bound first, would guard against the shared holder coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows each option of an interview question as a checkbox row whose tick mirrors the option's
  * selected flag, and reports taps by position to SingleSelectInterface. The adapter never changes
- * an option itself. It only reads getSelected() when a row is bound, so the tick seen after a
- * rebind depends on that option's flag reflecting the tap.
+ * an option itself. It reads getSelected() when a row is bound and again as soon as a tap has been
+ * reported, so a tapped tick stays only if that option's flag reflects the tap. A listener that
+ * updates the flags later than that has to call notifyDataSetChanged() when it does.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -30,7 +31,6 @@
     Context context;
     private ArrayList<InterviewQuestionOptionsDto> dataList;
     private SingleSelectInterface singleSelectInterface;
-    private ViewHolder holder = null;
 
     public AddQuestionOptionAdapter(Context context, int resource, ArrayList<InterviewQuestionOptionsDto> dataList, SingleSelectInterface singleSelectInterface) {
         super(context, resource, dataList);
@@ -53,6 +53,8 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Local to each call, so that a click listener keeps the holder of its own row.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,7 +65,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InterviewQuestionOptionsDto optionsDto  = dataList.get(position);
+        final InterviewQuestionOptionsDto optionsDto  = dataList.get(position);
+        showSelected(holder, optionsDto);
+        holder.cbSelect.setText(optionsDto.getOptionName());
+        // The position is captured on each bind, so a recycled checkbox reports the option it now
+        // shows.
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                singleSelectInterface.selectItem(position);
+                // The checkbox flipped itself before this listener ran, whatever the flag says
+                // now, so put it back in line with the flag.
+                showSelected(holder, optionsDto);
+                // The tap may have changed the flags of other options as well, so bind the
+                // visible rows again.
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Makes the tick of a row match the selected flag of its option
+     */
+    private void showSelected(ViewHolder holder, InterviewQuestionOptionsDto optionsDto) {
         // Only a flag of exactly 1 ticks the box, and 0 or any other value leaves it unticked;
         // both branches are needed so a recycled row does not keep the previous option's tick.
         if(optionsDto.getSelected()==1){
@@ -71,17 +96,8 @@
         }else{
             holder.cbSelect.setChecked(false);
         }
-        holder.cbSelect.setText(optionsDto.getOptionName());
-        // The position is captured on each bind, so a recycled checkbox reports the option it now
-        // shows.
-        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                singleSelectInterface.selectItem(position);
-            }
-        });
-        return convertView;
     }
+
     private class ViewHolder {
         private CheckBox cbSelect;
     }
